The J19 audio test is one long walk: pairing, connecting, opening the audio panel, and then every audio check in a fixed order. Two things go unchecked. The microphone is only tried after the speaker, strong gain, the volume slider and phone-only playback are all on. A microphone that only works once playback is running would pass. The volume slider is checked at 50% and nowhere else, so a slider that only gets one value right would also pass. Add cases that pin down both behaviours, and keep the existing walk as strict as it is.

Today the single test method does everything inline. It taps 添加电脑 and 扫一扫, scans `StandIns.pairingCode()`, waits for "测试电脑 · ", connects, and waits for a picture. It then opens the assistant menu, goes to 音视频, and waits up to 20 seconds for "声音与麦克风均已关闭". Only after that do the audio assertions start. Any second scenario would have to copy those ten lines of setup. That is probably why the file holds only one scenario.

Two gaps follow from putting everything in one ordered walk. First, 手机麦克风 is tapped last, after 手机喇叭, 强增强, the volume slide and 仅手机播放. The assertion that the computer's line ends with "peak " plus `PhoneAudio.MICROPHONE_LEVEL` therefore only shows that the microphone works once the phone is already playing the computer's sound, muted there. If the microphone path came up as a side effect of the speaker session, the test would not notice. Second, the volume is checked at exactly one point: slide to 50, expect "播放音量 50%" and `speakerVolume == 0.5f`. A slider that always reported half, or one that only applied its first change, would pass.

I move the shared setup into a private `openAudio()` helper that ends at "声音与麦克风均已关闭", the state every audio case starts from. It keeps each `assertTrue` and each timeout exactly as they are now. The existing test calls it and then goes on unchanged, so nothing in the original walk gets looser. I prefer a helper to a `@Before` that goes all the way into the panel: `start()` would then wait on pairing and connection before every test, and its name and job would change. A helper keeps `start()` as it is and makes the entry point explicit in each case.

The first new case opens the panel and taps 手机麦克风 straight away, with sound still off. It then expects the same kind of computer line with the same 10 000 ms wait, ending in "peak " + `MICROPHONE_LEVEL`. If the microphone only worked alongside the speaker, `awaitLine` would probably return null and `assertNotNull` would fail. Today's walk gives no such signal. I do not assert anything about `speakerPeak` in this case. It is a static field, and whether `StandIns.start()` clears it between tests still has to be checked. A claim about it could flake for reasons unrelated to the microphone.

The second case turns on 手机喇叭 and waits for "✓ 已开启", as the walk does. It then slides 手机播放音量 to 100 and to 25 in turn. At 100 it expects "播放音量 100%" and `speakerVolume == 1.0f`. At 25 it expects "播放音量 25%" and `speakerVolume == 0.25f`. Both are exact binary fractions, like the 0.5f the existing check already compares with `==`, so exact comparison is safe. It uses the same 2 second wait for the text and 3 second `within` for the value. Sliding down after sliding up also shows that a second change is applied, not just the first.

As a worked example, suppose a slider applies only its first move. Today the walk slides once to 50 and sees 0.5f, so it passes. The new case slides to 100 and sees 1.0f, then slides to 25 and still sees 1.0f, so the 0.25f wait times out. Suppose instead the microphone path only starts with the speaker. Today the walk passes, because the speaker is on by the time 手机麦克风 is tapped. The new case taps the microphone with everything off, gets no " frames (" line, and fails.

The class comment says what the file covers, so it has to mention the new cases: the microphone alone and the slider across several values. I leave `within`, `start()` and `stop()` alone. Each new test still starts and ends through them, so each gets a fresh app and the task is removed afterwards. I call only what the file already uses: `tap`, `slide`, `waitForText`, `awaitLine` and the `PhoneAudio` fields. I use only labels the walk already uses, so nothing new is assumed about the app.

@@ -15,6 +15,8 @@
 /**
  * J19 through the app as the start joins it, with the computer stand-in: its tone on the phone's
  * speaker at the chosen gain and volume, phone-only playback, the phone's microphone on the computer.
+ * The microphone is also tried on its own, with the phone's speaker still off, and the playback volume
+ * is followed across more than one setting of the slider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobTest {
@@ -35,7 +37,8 @@
         return done.getAsBoolean();
     }
 
-    @Test public void j19SpeakerGainVolumePhoneOnlyPlaybackAndMicrophone() throws Exception {
+    /** Pairs and connects the test computer, then opens the audio panel with sound and microphone off. */
+    private void openAudio() throws Exception {
         app.tap("添加电脑");
         app.tap("扫一扫");
         app.scan(StandIns.pairingCode());
@@ -46,6 +49,10 @@
         app.tap("打开副屏助手菜单");
         app.tap("音视频");
         assertTrue(app.waitForText("声音与麦克风均已关闭", 20));
+    }
+
+    @Test public void j19SpeakerGainVolumePhoneOnlyPlaybackAndMicrophone() throws Exception {
+        openAudio();
         app.tap("手机喇叭");
         assertTrue(app.waitForText("✓ 已开启", 5));
         // The computer's tone peaks at 8000; the default gain is 6 dB (x1.995), the strongest 12 dB.
@@ -62,4 +69,24 @@
         assertNotNull(heard);
         assertTrue(heard, heard.endsWith("peak " + PhoneAudio.MICROPHONE_LEVEL));
     }
+
+    @Test public void j19MicrophoneReachesComputerWithSpeakerOff() throws Exception {
+        openAudio();
+        app.tap("手机麦克风");
+        String heard = StandIns.computer.awaitLine(" frames (", 10_000);
+        assertNotNull(heard);
+        assertTrue(heard, heard.endsWith("peak " + PhoneAudio.MICROPHONE_LEVEL));
+    }
+
+    @Test public void j19PlaybackVolumeFollowsEachSliderSetting() throws Exception {
+        openAudio();
+        app.tap("手机喇叭");
+        assertTrue(app.waitForText("✓ 已开启", 5));
+        app.slide("手机播放音量", 100);
+        assertTrue(app.waitForText("播放音量 100%", 2));
+        assertTrue(within(3, () -> PhoneAudio.speakerVolume == 1.0f));
+        app.slide("手机播放音量", 25);
+        assertTrue(app.waitForText("播放音量 25%", 2));
+        assertTrue(within(3, () -> PhoneAudio.speakerVolume == 0.25f));
+    }
 }
